The test helpers can only start the app as a first visit: every start signs out whoever was signed in. No test can therefore cover a person who closes the app and opens it again still signed in, or one who returns after the system ended the process in the background. We want both kinds of return available to tests, on the backend the app was started against. The user record must also be readable after such a return, and must come from that backend, not always the shared one. Existing tests must keep working unchanged.

The only way to bring the app up in these helpers is `startApp`. It points the settings at a backend, calls `FirebaseAuth.getInstance().signOut()`, forgets the FileProvider roots, and then runs `SplashActivity` until it starts `MainActivity`. The sign-out is right for isolation between tests, but it is built into the launch sequence. As a result, the splash sequence cannot be used without losing the session.

That leaves out two ordinary situations. In the first, someone closes the app and later opens it from the launcher. In the second, the system kills the process in the background and the person returns through the recent apps. The comment on `mainController` mentions recreating the activity as a rotation does, but a rotation is a weaker check, because view models survive it. A screen that keeps its data only in a view model passes a rotation test and still comes back empty after process death.

There is a related flaw in `signInStored`. `startApp` accepts a backend of the test's own, yet `signInStored` always ends with `Servers.backend.table("users")`. I know that `MyCertificatesTest` has a `startSignedIn` helper which also takes a backend parameter, so tests with their own backend are a real use. Any record lookup meant to work after a return has to follow the backend in use, so I fix this as part of the same work.

Take a concrete case. A test calls `startApp(own)` and signs in a person whose uid is "u1", and the app stores one record with `firebaseUid` "u1" on `own`. Under the present lines, `single` searches the shared backend. If that backend has no such record, it throws `NoSuchElementException`, although the app did everything right. If an earlier test left a "u1" record there, the helper returns the wrong one. With the lookup going through `Servers.current`, it returns the record from `own`.

I considered giving `signInStored` a backend parameter. The caller would then have to repeat what it already told `startApp`, and could get it wrong. `Servers.point` is the place where the choice takes effect, so it can record the choice in `current`. Its setter is private, which keeps the value in step with the system properties. For tests on the shared backend, `current` is `Servers.backend`, so their result does not change. I leave `store` and its default alone, because a test may deliberately write to the shared backend.

For the returns, I also considered a flag on `startApp` that skips the sign-out. That would call `Servers.point` again with the default backend, so a test on `own` would silently move to the shared one unless it repeated the argument. It would also leave the first `MainActivity` resumed beside the second. Closing the old activity is part of the operation, so separate functions named after what the user does are clearer: `restartApp` and `restoreApp`.

`startApp` keeps its signature and its order of steps: point, sign out, forget the roots, then the splash sequence. That sequence moves into the private `launchFromIcon`, which `restartApp` shares, and the existing check that the splash started `MainActivity` therefore applies to a second launch too. Suppose "u1" is signed in. A second `startApp()` leaves `currentUser` null, whereas `restartApp()` never calls `signOut`, so the new `MainActivity` starts with "u1" still there.

`restoreApp` skips the splash, because the system brings back the activity and not the launcher icon. It takes the intent of the running activity, pauses and stops it, collects its saved state, and builds a new `MainActivity` from both. I save after the stop, which matches the order on current Android versions. `showMain` calls `setup()` when there is no state and `setup(state)` when there is, so an ordinary launch goes through exactly the same call as today.

Passing the filled `Bundle` straight to the new activity would be too kind. A bundle that never leaves memory can still hold the very objects that the old activity used, so a restored screen might work only because it shares them. `throughParcel` writes the state to a `Parcel` and reads it back, which leaves copies and makes a value that cannot be parcelled fail in the test. If a screen puts a list in its state and changes that list later, the restored activity sees the saved contents and not the later ones.

Both returns must end the old run in the same way, and `endProcess` does this. It destroys the activity, which clears its view models because no configuration change is under way, and it lets the main looper finish what is queued. It also calls `forgetFileProviderRoots`, whose purpose is to behave as a new process would. Static fields and the `Application` object do live on, and I say so in the comment, because a test should not take this for a complete process death.

One trap lies in how the splash is checked. Robolectric, as far as I know, keeps started activities in one queue for the whole test and not per activity. If the first run opened some screen and the test never read that intent, `shadowOf(splash).nextStartedActivity` would return the stale intent first, and the check would fail with a misleading "splash started" message. `endProcess` therefore empties the queue. A test that cares about such an intent has to read it before the return, and the comment states this.

The lookup in `signInStored` becomes its own function, `storedUser`, and `signInStored` calls it after `signIn`. The wait is the same: `currentUserExtra` of the given activity must carry the uid of the signed-in person. After a return, the activity passed in is the new one with a fresh view model, so the wait succeeds only once the app has loaded the person's data again. Because it uses `single`, it also fails if the second start stores a duplicate user.

Some limits remain. Both functions need a `startApp` earlier in the same test, since `mainController` may otherwise be unset or belong to another test, and they expect the activity to be resumed. The old `MainActivity` reference is dead after a return, so tests must use the returned one. `mainController` is reassigned in `showMain`, so a rotation after a return acts on the new activity, and its comment has to say that it covers every way of starting.

The first tests to write on top of this should sign in on an own backend, call `restartApp`, and compare the `storedUser` record with the one from before, including its id. The same test with `restoreApp` pins that the app reloads the user without the view model. A third should leave a started intent unread before `restartApp` and expect the launch to succeed. Whether every screen's saved state survives parcelling still has to be checked, and a failure there would probably be a real defect in that screen.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
@@ -33,8 +35,13 @@
     val stripe = StripeServer()
     val openSea = OpenSeaServer()
 
+    /** The backend that the app was pointed at last: the shared one, or a test's own. */
+    var current: BackendServer = backend
+        private set
+
     /** Robolectric restores the system properties after each test: set them for each start. */
     fun point(backend: BackendServer = this.backend) {
+        current = backend
         System.setProperty("tree_earth.server_url", backend.url())
         System.setProperty("tree_earth.badgr_url", badgr.url())
         System.setProperty("tree_earth.stripe_url", stripe.url())
@@ -73,22 +80,80 @@
     }
 }
 
-/** The MainActivity that startApp started last, to recreate it as a rotation does. */
+/** The MainActivity that startApp, restartApp or restoreApp started last, to recreate it as a rotation does. */
 lateinit var mainController: ActivityController<MainActivity>
 
 /**
- * Starts the app as its launcher does: SplashActivity, which after 2 s starts MainActivity; against
+ * Starts the app with nobody signed in, as its launcher does on a first visit: SplashActivity, which
+ * after 2 s starts MainActivity; against
  * [backend], a backend of its own where a test takes it down while the other tests keep theirs.
  */
 fun startApp(backend: BackendServer = Servers.backend): MainActivity {
     Servers.point(backend)
     FirebaseAuth.getInstance().signOut()
     forgetFileProviderRoots()
+    return launchFromIcon()
+}
+
+/**
+ * Closes the app that startApp started in this test and opens it from its launcher again, as a later
+ * visit does: whoever was signed in still is, and the backend stays the same.
+ */
+fun restartApp(): MainActivity {
+    mainController.pause().stop()
+    endProcess()
+    return launchFromIcon()
+}
+
+/**
+ * Comes back to the app from the recent apps after the system ended its process in the background:
+ * MainActivity starts without the splash, from the state it saved, and its view models are new.
+ */
+fun restoreApp(): MainActivity {
+    val intent = mainController.get().intent
+    val state = Bundle()
+    mainController.pause().stop().saveInstanceState(state)
+    endProcess()
+    return showMain(intent, throughParcel(state))
+}
+
+/**
+ * Ends the stopped MainActivity and what a process would take with it; static fields and the
+ * Application live on. Started activities that the test has not read by now are dropped, so that
+ * the next start does not take them for its own.
+ */
+private fun endProcess() {
+    mainController.destroy()
+    shadowOf(Looper.getMainLooper()).idle()
+    while (shadowOf(mainController.get()).nextStartedActivity != null) Unit
+    forgetFileProviderRoots()
+}
+
+/** The state as the system hands it to a new process: a copy that shares no object with the old one. */
+private fun throughParcel(state: Bundle): Bundle {
+    val parcel = Parcel.obtain()
+    try {
+        parcel.writeBundle(state)
+        parcel.setDataPosition(0)
+        return parcel.readBundle(MainActivity::class.java.classLoader)!!
+    } finally {
+        parcel.recycle()
+    }
+}
+
+/** Goes from the launcher icon through SplashActivity to MainActivity. */
+private fun launchFromIcon(): MainActivity {
     val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
     ShadowLooper.idleMainLooper(2100, java.util.concurrent.TimeUnit.MILLISECONDS)
     val next = shadowOf(splash).nextStartedActivity
     check(next.component?.className == MainActivity::class.java.name) { "splash started $next" }
-    mainController = Robolectric.buildActivity(MainActivity::class.java, next).setup()
+    return showMain(next, null)
+}
+
+/** Brings MainActivity up, from [state] where it saved one before. */
+private fun showMain(intent: Intent, state: Bundle?): MainActivity {
+    val controller = Robolectric.buildActivity(MainActivity::class.java, intent)
+    mainController = if (state == null) controller.setup() else controller.setup(state)
     shadowOf(Looper.getMainLooper()).idle()
     return mainController.get()
 }
@@ -113,9 +178,17 @@
  */
 fun signInStored(main: MainActivity, email: String, name: String): JsonObject {
     signIn(main, email, name)
+    return storedUser(main)
+}
+
+/**
+ * Gives back the only user record of the signed-in person on the backend that the app runs against,
+ * once [main] holds that record as the user's data; also after restartApp or restoreApp.
+ */
+fun storedUser(main: MainActivity): JsonObject {
     val uid = FirebaseAuth.getInstance().currentUser!!.uid
     waitUntil { ViewModelProvider(main)[UserViewModel::class.java].currentUserExtra.value?.firebaseUid == uid }
-    return Servers.backend.table("users").single { it["firebaseUid"].asString == uid }
+    return Servers.current.table("users").single { it["firebaseUid"].asString == uid }
 }
 
 /** Draws what the activity shows into a PNG file. */
